The goods-listing review list crashes when one reviewed row has a review time that is missing, empty or not a plain number. The time is parsed without any check, so the NumberFormatException escapes while the row is bound and takes the whole screen down. Missing text fields fare badly too: a null address part, reviewer name or phone shows as the literal word "null". One bad record from the server should not break the list. It should show readable text. A numeric review time must still be formatted exactly as it is today.

In the non-type-1 branch, `convert` passes `item.getAdmin_time()` straight to `Long.parseLong` and hands the result to `TimeUtil.timefromStr`. The comment above that line admits the weakness: admin_time must be a decimal string, or `Long.parseLong` throws. Nothing catches the exception. It is thrown inside the adapter's bind, so it probably runs through the RecyclerView layout pass and kills the fragment. One review record with a null time, an empty string, padding spaces or a date already formatted by the server is enough to do it.

The same branch and the shared part of `convert` also join strings with `+`. Java renders a null operand as "null", so `getAddress() + getAddress_info()` and `getAdmin_name() + "  " + getAdmin_phone()` produce labels like "nullRoom 5" or "null  null". That does not crash, but it is the same problem: bad data is not handled and the user sees an implementation artefact.

For the time, I want to parse defensively rather than make the callers clean the data. The fragment only builds the adapter from its bean list and a type. The beans come straight from the server, so the adapter is the one place that knows admin_time is meant to be numeric. I'll move the parse into a small private static helper that returns a CharSequence. An empty or null value gives an empty label. Otherwise the value is trimmed, parsed and formatted through `TimeUtil.timefromStr` as before. If the trimmed value is not a decimal number, the helper catches `NumberFormatException` and shows the trimmed text as received. That seems better than a blank: if the server ever sends a preformatted date, the reviewer still sees it. I make the return type CharSequence so it works whether `timefromStr` probably returns a String or some other CharSequence. `helper.setText` takes a CharSequence either way. A single catch around the whole bind would hide the row's other fields and swallow unrelated bugs, so I limit the catch to the parse.

For the text fields, a second tiny helper maps null to "". The address label keeps joining its two parts with no separator, and the reviewer label keeps its two-space gap, so the layout and spacing stay as they are. I use `TextUtils.isEmpty` from the Android framework for the empty check. The file already depends on android.widget, so this needs only a new `android.text.TextUtils` import. I also need to fix the comments. The one above the parse says that a non-decimal string throws, which will be false. The address comment should say that missing parts now count as empty. The class header should also say how bad review data is shown.

Edge cases. A whitespace-only time trims to "", the parse fails, and the helper returns "", so it shows blank. A value with surrounding spaces such as " 1556700000 " used to throw and now formats like the bare number. A negative number still parses and goes to `timefromStr` exactly as today, so I leave its meaning alone. Type 1 rows never read admin_time, and their visibility and click wiring do not change. The image branch is already guarded and stays as it is.

Four examples. With admin_time "1556700000", the old code and the new code both call `TimeUtil.timefromStr(1556700000L)` and show the same text. With admin_time null, the old code calls `Long.parseLong(null)`, which throws NumberFormatException, and the list crashes; the new code shows an empty review time. With address null and address_info "Room 5", the old label is "nullRoom 5" and the new label is "Room 5". With admin_name "Ivan" and admin_phone null, "Ivan  null" becomes "Ivan  ".

A test should bind a row in the reviewed mode and check these cases. A numeric time must format as before. Null, empty and blank times must give an empty label with no exception. A non-numeric time such as "2019-05-01" must appear unchanged. Null address and reviewer fields must never produce the substring "null".

@@ -2,10 +2,12 @@
  * Fills item_good_putaway rows for goods listing review with the first image, the product name,
  * the shop name and the address. The type from the constructor sets the mode for all rows. Type 1
  * shows the blocking and agree views and hides rl1 and rl2. Any other type hides those two views
- * and shows the reviewer's name, phone and review time.
+ * and shows the reviewer's name, phone and review time. Missing text fields show as empty, and a
+ * review time that is not a decimal number is shown as received instead of crashing the list.
  */
 package com.pelmevia.seller.adapter.manager;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +43,9 @@
         }
         helper.setText(R.id.item_good_putaway_name_tv, item.getName());
         helper.setText(R.id.item_good_putaway_shop_tv, item.getShop_name());
-        // The address and address_info are joined with no separator.
-        helper.setText(R.id.item_bussiness_information_time_tv, item.getAddress() + item.getAddress_info());
+        // The address and address_info are joined with no separator; a missing part counts as
+        // empty instead of printing "null".
+        helper.setText(R.id.item_bussiness_information_time_tv, orEmpty(item.getAddress()) + orEmpty(item.getAddress_info()));
         if (mType == 1) {
             helper.setGone(R.id.item_good_putaway_blocking, true);
             helper.setGone(R.id.item_good_putaway_agree, true);
@@ -57,9 +60,34 @@
             helper.setGone(R.id.item_good_putaway_agree, false);
             helper.setGone(R.id.item_good_putaway_rl1, true);
             helper.setGone(R.id.item_good_putaway_rl2, true);
-            helper.setText(R.id.item_good_putaway_username_tv, item.getAdmin_name() + "  " + item.getAdmin_phone());
-            // admin_time must be a decimal string, because Long.parseLong throws otherwise.
-            helper.setText(R.id.item_good_putaway_audit_time, TimeUtil.timefromStr(Long.parseLong(item.getAdmin_time())));
+            helper.setText(R.id.item_good_putaway_username_tv, orEmpty(item.getAdmin_name()) + "  " + orEmpty(item.getAdmin_phone()));
+            // A missing or non-numeric admin_time no longer throws; see formatAuditTime.
+            helper.setText(R.id.item_good_putaway_audit_time, formatAuditTime(item.getAdmin_time()));
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that missing fields do not
+     * render as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats the review time. An empty value gives an empty label, and a value that is not a
+     * decimal number is shown as received instead of throwing NumberFormatException and
+     * crashing the whole list.
+     */
+    private static CharSequence formatAuditTime(String adminTime) {
+        if (TextUtils.isEmpty(adminTime)) {
+            return "";
+        }
+        String trimmed = adminTime.trim();
+        try {
+            return TimeUtil.timefromStr(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 }
